The double-click guard in the base fragment always uses a fixed 500 ms window, in both the rapid-click check and the same-view repeat check. Screens whose actions take longer to settle, such as starting a call or opening a login flow, cannot widen it. Subclasses should be able to choose their own window, keeping 500 ms as the default.

Right now `isRapidClick` accepts a click only when `currentTimeMillis - this.lastClickTime > 500`. `isRepeatClick` reports a repeat when the same view id is tapped again with `now - lastClickTime` between 0 and 500 inclusive. The 500 is a literal in both places. A fragment whose button kicks off something slow, like a network request or an account screen, has no way to stretch the window. It would have to reimplement the timing logic itself and lose the shared `lastClickTime` bookkeeping that `resetClickTime` relies on.

The simplest fit for this class is a protected overridable method returning the interval, with a default of 500. Both checks read it in place of the literal. The class already uses template-style hooks such as `getLayoutId`, `initViews`, `bindPopupMenu` and `onLoginStatusChanged`. A setter with a field would add mutable state that has to be set at the right moment in the lifecycle. A constructor parameter would break every subclass. An override keeps existing fragments untouched. In `isRepeatClick` I read the interval once into a local, so both ends of the comparison use the same value even if an override computes it.

The boundaries stay exactly as they are. `isRapidClick` still uses a strict greater-than and `isRepeatClick` still uses less-or-equal, so the behaviour at the boundary does not change. With the default, a click 500 ms after the last accepted one is still treated as rapid and as a repeat. A click at 600 ms passes both. If a subclass returns 1000, that 600 ms click becomes rapid, or a repeat for the same view id. A click at 1001 ms passes. An override of 0 effectively disables the guard except for clicks in the same millisecond. I leave that as the overrider's choice rather than clamping it. `isFastClick` probably just delegates to `isRapidClick`, so it follows the new interval without further work. The comments that name 500 ms need to point at the new method instead.

A test should pin down both sides. With the default, clicks at +500 and +501 ms must still behave as today. A subclass overriding the interval must see its window respected by both `isRapidClick` and `isRepeatClick`.

@@ -56,10 +56,18 @@
     public void start(String str, String str2, boolean z) {
     }
 
-    // Returns true when called again within 500 ms of the last accepted click
+    /**
+     * Window in milliseconds within which a second click counts as rapid or repeated. Subclasses may
+     * override it for screens whose actions take longer to settle; the default is 500.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    // Returns true when called again within getClickInterval() ms of the last accepted click
     protected boolean isRapidClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastClickTime > 500) {
+        if (currentTimeMillis - this.lastClickTime > getClickInterval()) {
             this.lastClickTime = currentTimeMillis;
             return false;
         }
@@ -119,11 +127,12 @@
     }
 
     /**
-     * A second tap on the same view within 500 ms.
+     * A second tap on the same view within getClickInterval() ms.
      */
     protected boolean isRepeatClick(int viewId) {
         long now = System.currentTimeMillis();
-        boolean repeat = viewId == lastClickViewId && now - lastClickTime >= 0 && now - lastClickTime <= 500;
+        long interval = getClickInterval();
+        boolean repeat = viewId == lastClickViewId && now - lastClickTime >= 0 && now - lastClickTime <= interval;
         lastClickViewId = viewId;
         lastClickTime = now;
         return repeat;
